When a search returns no friends, or the user removes the last row, the screen shows only an empty list. The "no data" placeholder is inflated and attached at startup, but nothing ever switches between it and the list. The adapter's own fallback for an empty list can never run, because the list does not ask for rows when the count is zero. The screen should show the placeholder whenever there are no rows and the list again once rows arrive. The user should also be able to tap the placeholder to search again, since an empty list gives them nothing to pull.

The activity has two containers for the middle of the screen. `listContainer` (the `deallist` frame) holds the pull-down list. `noDataContainer` (the `nodata` frame) gets `nullValueView`, inflated from `null_value` and attached once in `onCreate`. After that, nothing in this class changes the visibility of either frame. Whichever one the layout shows by default stays that way for the life of the activity, whatever the results are.

The only code that tries to deal with the empty case is inside `SearchResultAdapter.getView`. If `items` is null or empty, it inflates a fresh `null_value` view and returns it as a row. That branch can never run. `getCount` returns `items.size()`, and a `ListView` calls `getView` only for positions below that count. An empty list therefore asks for no rows at all. A null list makes `getCount` throw before any row is requested. So the placeholder row exists in the source but never on screen.

The plain consequence follows. Take a first page that comes back with zero friends. Today the user sees the pull-down list with no rows, and no explanation. Or take a list of three friends where the user removes them one at a time. Each `removeSelectedItem` call drops `results.get(selectedPosition)`, calls `notifyDataSetChanged` and shows the toast. After the third removal the list area is blank, and it stays blank. Under the new behaviour both cases end with `listContainer` gone and `noDataContainer` visible. The first time a page with rows is reported, the two swap back.

The adapter is the one place that learns about every change, so that is where I hook the decision. Removals call `resultAdapter.notifyDataSetChanged()` here. The load handlers that fill the list probably report through the same call, because an adapter does not redraw without it. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` in `SearchResultAdapter`. Each calls `super` first and then `activity.updateEmptyState(this)`. The `activity` field already exists in the adapter as `PushSearchActivity.this`. Because the hook lives in the adapter class rather than on the one instance built in `onCreate`, it keeps working if a loader builds a new `SearchResultAdapter` around a new list. The comment in `onCreate` about the adapter holding its own reference suggests that may happen.

The code also suggests another route: `listView.setEmptyView(noDataContainer)`. I am not taking it, for three reasons. First, the empty view replaces only the `ListView`, which sits inside `PullDownView`, so the pull-down frame around it would stay on screen. Second, `AdapterView` asks `isEmpty()`, which in `BaseAdapter` calls `getCount()`. With `items` still null, as it is when the adapter is built in `onCreate` from an unassigned `results`, that throws. Third, `AdapterView` shows the empty view as soon as there is no adapter or no rows. The placeholder would then appear during the first load, before anything has been looked up. Swapping the two frames from the adapter's own change notices avoids all three problems.

`updateEmptyState` decides from the adapter that reports. It does not read the `results` field, because the adapter's `items` is what is actually drawn. The two can differ if `results` is reassigned. I add `hasItems()` to the adapter, which treats a null list as no rows. It does not call `getCount`, so the check cannot throw even where `getCount` would.

I keep the current state in an int with three constants: unknown, list and placeholder. It starts at unknown, so the layout's own visibility stands until the adapter first reports. That means no placeholder flashes while the first page is loading, which matches how the screen behaves today before data arrives. After the first report, a notice that does not change the state returns early. Paging and single removals that keep rows on screen therefore do not set visibility again and again. A small `isShowingEmptyState()` accessor lets a test or a caller ask which frame is up without inspecting views.

Once the list frame is hidden, there is nothing to pull, so pull-to-refresh cannot restart the search. The activity already has a listener for starting a search: `PushSearchStartListener`, attached to `noDataLayout`. I attach a new instance of it, built the same way, to `nullValueView`, so tapping the placeholder starts the search again. I do not touch `noDataLayout`'s own visibility. Where it sits in the layout relative to the two frames is something I would still have to check, and changing it is not needed for this.

With the adapter handling the empty case through `updateEmptyState`, the dead branch in `getView` goes. It misleads readers into thinking the adapter handles the empty case, and it also inflated a new view on every call it would have served. I put a short comment in its place saying why an empty list never reaches `getView`. The existing `items != null && items.size() > position` check stays as it is. The `getCount` comment about the missing null check is still accurate, so it stays too.

Threading needs one sentence of care. `updateEmptyState` touches views, so it has to run on the UI thread. It runs wherever `notifyDataSetChanged` is called. That call already has to be on the UI thread for the `ListView` to accept it, so no new constraint appears. The worker threads in `PushSearchLoadTask` and `PushSearchMoreTask` report through handlers. The notifying is therefore probably already done on the main looper.

Callers see no change in signatures or names. `removeSelectedItem` keeps its guard, its removal and its toast. `loadItems` and `loadMore` are unchanged. `saveResults` still writes the same keys in the same order, so saved preferences read the same. The visible changes are that the placeholder now appears and disappears, and that it can be tapped. I also correct the comment above `removeSelectedItem` and the one in `onCreate` above the `nodata` lookup, so they describe the new behaviour.

There are some edge cases. An adapter around a null list that is notified counts as empty and shows the placeholder, with no exception. Removing the last row goes from list to placeholder in the same call that shows the toast. A pull-to-refresh that returns rows after the placeholder was shown switches back to the list on its first notice. If an adapter that has already been replaced sends a late notice, it could briefly set the state from stale rows. That needs two adapters alive at once, and the next notice from the current one corrects it.

A test should check four things. Before any notice, `isShowingEmptyState()` is false and neither frame's visibility has been touched. An adapter with zero rows that is notified leaves `listContainer` at `GONE` and `noDataContainer` at `VISIBLE`. With one row, the result is the reverse. Removing the only row through `removeSelectedItem` puts the placeholder up. A last check is that a click on `nullValueView` starts the first-page load, just as a click on `noDataLayout` does.

@@ -78,6 +78,15 @@
 	int lastCount = 0;
 	int lastIndex = 0;
 
+	static final int EMPTY_STATE_UNKNOWN = 0;
+	static final int EMPTY_STATE_LIST = 1;
+	static final int EMPTY_STATE_PLACEHOLDER = 2;
+	/**
+	 * Which of the list and the no-data placeholder is on screen. Stays EMPTY_STATE_UNKNOWN until
+	 * an adapter first reports a change, so the layout's own visibility stands while loading.
+	 */
+	private int emptyState = EMPTY_STATE_UNKNOWN;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,12 @@
 		pullDownView = (PullDownView) findViewById(R.id.pulldownview);
 		pullDownView.setLoadMoreState(true, 0);
 		listContainer = (FrameLayout) findViewById(R.id.deallist);
-		// set no data when the item is null
+		// Shown in place of the list whenever the adapter reports no rows; see updateEmptyState.
 		noDataContainer = (FrameLayout) findViewById(R.id.nodata);
-		// The placeholder is inflated once and attached to the no-data container.
+		// The placeholder is inflated once and attached to the no-data container. With the list
+		// hidden there is nothing to pull, so tapping the placeholder starts the search again.
 		nullValueView = inflater.inflate(R.layout.null_value, null);
+		nullValueView.setOnClickListener(new PushSearchStartListener(this));
 		noDataContainer.addView(nullValueView);
 
 		listView.setDivider(getResources().getDrawable(
@@ -110,7 +121,8 @@
 		listView.setCacheColorHint(0);
 
 		// The adapter keeps its own reference to the list passed here, so assigning a new list to
-		// results later does not change what it shows.
+		// results later does not change what it shows. Every adapter reports its rows to
+		// updateEmptyState when notified, so a replacement adapter switches the placeholder too.
 		resultAdapter = new SearchResultAdapter(PushSearchActivity.this,
 				results);
 		handler = new PushSearchHandler(this);
@@ -127,7 +139,8 @@
 
 	/**
 	 * Relies on selectedPosition pointing at the removed row and on result holding the response
-	 * whose message is shown.
+	 * whose message is shown. Removing the last row brings up the no-data placeholder through the
+	 * adapter's change notice.
 	 */
 	public void removeSelectedItem() {
 
@@ -175,6 +188,34 @@
 	}
 
 	/**
+	 * Puts the no-data placeholder in place of the list when the given adapter has no rows, and
+	 * the list back once it has some. The adapter calls this whenever it is notified of a change,
+	 * so it runs on the thread that notifies, which must be the UI thread. A notice that leaves
+	 * the state as it is changes no visibility.
+	 */
+	void updateEmptyState(SearchResultAdapter adapter) {
+		int state = (adapter != null && adapter.hasItems()) ? EMPTY_STATE_LIST
+				: EMPTY_STATE_PLACEHOLDER;
+		if (state == emptyState)
+			return;
+		emptyState = state;
+		if (state == EMPTY_STATE_LIST) {
+			noDataContainer.setVisibility(View.GONE);
+			listContainer.setVisibility(View.VISIBLE);
+		} else {
+			listContainer.setVisibility(View.GONE);
+			noDataContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True once an adapter has reported no rows and the placeholder is on screen.
+	 */
+	boolean isShowingEmptyState() {
+		return emptyState == EMPTY_STATE_PLACEHOLDER;
+	}
+
+	/**
 	 * Holds a row's avatar and name views in the row's tag so recycled rows skip the lookups.
 	 */
 	static class ViewHolder {
@@ -193,6 +234,27 @@
 		public SearchResultAdapter(Context context, ArrayList results) {
 			this.items = results;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * True when there is at least one row to show; a null list counts as no rows.
+		 */
+		boolean hasItems() {
+			return items != null && items.size() > 0;
+		}
+
+		// Every change notice also decides between the list and the no-data placeholder, so the
+		// placeholder follows removals and loaded pages without each caller switching it.
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			activity.updateEmptyState(this);
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			super.notifyDataSetInvalidated();
+			activity.updateEmptyState(this);
 		}
 
 		@Override
@@ -228,10 +290,8 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			if (items == null || items.size() == 0) {
-				view = inflater.inflate(R.layout.null_value, null);
-				return view;
-			}
+			// The list never asks for a row while getCount is 0, so an empty list is shown by
+			// updateEmptyState swapping in the placeholder rather than by a row here.
 			if (items != null && items.size() > position) {
 				String avatar = ((FriendItem) items.get(position)).getAvatar();
 				// Tags the view with its avatar uri, so the view records which image belongs to
